The setting tab's push-notification tests only ever tap the news switch, and only to turn it off. The coupon switch is checked only as a bystander, and it never gets tapped itself. Nothing checks that a switch turned off can be turned back on and stored again, or that both switches can be off at the same time. A fault that mixes up the two flags, or that only works in one direction, would go unnoticed. Cover the coupon switch in its own right, turning a switch back on, and both switches being off together, using the same tap-and-wait pattern.

Today pushSwitchSendsModeAndReloads opens the setting tab for the old device and asserts that the news switch starts checked. It taps the switch, then waits with Jobs.until until two things hold: the stored flag read by prefs().getBoolean("news_notification", true) is false, and main.isShowningDialog() is false. Afterwards it asserts that news is unchecked and the coupon switch is still checked. That is the only place a switch is tapped with modes that load correctly. The coupon switch is only read, and no switch is ever switched back on.

The gap is real because the two flags travel together. settingTab writes both news_notification and coupon_notification as true before the activity starts. Its own comment says a change in either would send the modes again. A mix-up between the two keys would pass today, and so would a mode message that can only switch things off, because the single test taps only news and only in one direction.

The tap-and-wait sequence is what the new cases share: find the Switch by id, performClick, then wait until the stored flag matches the state the tap should produce and no progress dialog shows. Copying that block into three more tests would repeat the same lambda with a different key and value each time. So I want a small helper, toggle. It takes the activity, the switch id, the pref key and the expected stored state, and returns the Switch so that a test can assert isChecked on it in one line. The existing news test then uses it, and its checks stay as they are.

The wait condition has to keep exactly the meaning it has now. The current lambda reads getBoolean("news_notification", true) and expects false. In the helper I read getBoolean(key, !expected) == expected. For expected false the default is true and the condition is "stored value is false", the same as today. For expected true the default becomes false, so a missing key cannot end the wait early in either direction. The condition keeps the conjunction with !main.isShowningDialog(), because the shows helper's comment already notes that the reload's progress dialog can still be up after the first visible change.

The coupon case opens the tab for OLD_DEVICE and asserts that the coupon switch starts checked. It toggles it to false through the helper and asserts it is unchecked. Then it asserts the news switch is still checked and the stored news flag is still true, read with default false so that a missing key fails. That mirrors the news test and pins the key separation from the other side.

The turn-back-on case toggles news to false and then toggles it again expecting true. The second wait ends only when getBoolean("news_notification", false) is true and no dialog shows. After that the switch must be checked and coupon_notification must still be true. With the current lines nothing ever waits for a flag to become true. Under the new lines the second toggle would probably time out inside Jobs.until if the mode sent for "on" did not reach the stored flag.

The both-off case toggles news to false and then coupon to false. The test then asserts that both switches are unchecked and both flags are stored false, read with default true so absence cannot pass. The second toggle's reload must not bring the news switch back. That is the combined mode the earlier tests never reach.

I am not touching pushSwitchWithoutLoadedModesSendsNothing. It deliberately breaks the notifier data and expects nothing to be stored, so its wait differs: it only waits for the dialog to close, because the flag is meant to stay true. Routing it through toggle would wait for a change that must not happen, so it keeps its own Jobs.until.

For the declarations I follow the file's style. The helper is private static beside prefs() and carries a javadoc like several of the other helpers. The lambda captures key and expected, which are final parameters as the file does elsewhere, and main is final for the same reason. The existing test no longer needs its local main and news to be final, because the lambda moves into the helper. Its comment moves with the call and now names toggle as the thing that waits.

One limit to keep in mind: every case starts from both flags true, because settingTab writes them. So the first tap always turns a switch off, and only the second toggle in the new cases exercises the "on" direction. The member and device stay OLD_DEVICE throughout, since that device finds the member whose modes load. No new imports are needed, because Switch and the assertion methods are already imported.

@@ -116,15 +116,22 @@
 
     @Test
     public void pushSwitchSendsModeAndReloads() {
-        final MainActivity main = settingTab(OLD_DEVICE);
-        final Switch news = (Switch) main.findViewById(R.id.newsNotification);
-        assertTrue(news.isChecked());
-        news.performClick();
-        // The tap sends the new mode and the tab reloads; the wait ends when the stored news flag
+        MainActivity main = settingTab(OLD_DEVICE);
+        assertTrue(((Switch) main.findViewById(R.id.newsNotification)).isChecked());
+        // The tap sends the new mode and the tab reloads; toggle waits until the stored news flag
         // is false and no progress dialog shows, while the coupon switch stays on.
-        Jobs.until(() -> !prefs().getBoolean("news_notification", true) && !main.isShowningDialog());
-        assertFalse(news.isChecked());
+        assertFalse(toggle(main, R.id.newsNotification, "news_notification", false).isChecked());
         assertTrue(((Switch) main.findViewById(R.id.couponNotification)).isChecked());
+    }
+
+    @Test
+    public void couponSwitchSendsModeAndLeavesNewsOn() {
+        MainActivity main = settingTab(OLD_DEVICE);
+        assertTrue(((Switch) main.findViewById(R.id.couponNotification)).isChecked());
+        // The coupon flag is the second mode; switching it off must not touch the news flag.
+        assertFalse(toggle(main, R.id.couponNotification, "coupon_notification", false).isChecked());
+        assertTrue(((Switch) main.findViewById(R.id.newsNotification)).isChecked());
+        assertTrue(prefs().getBoolean("news_notification", false));
     }
 
     /** The notifier modes did not load: a switch tap sends nothing and does not crash. */
@@ -140,6 +147,27 @@
     }
 
     @Test
+    public void pushSwitchTurnedBackOnIsStoredAgain() {
+        MainActivity main = settingTab(OLD_DEVICE);
+        toggle(main, R.id.newsNotification, "news_notification", false);
+        // A second tap sends the mode with news on again, and the reload keeps it checked.
+        assertTrue(toggle(main, R.id.newsNotification, "news_notification", true).isChecked());
+        assertTrue(prefs().getBoolean("coupon_notification", false));
+    }
+
+    @Test
+    public void bothPushSwitchesCanBeOff() {
+        MainActivity main = settingTab(OLD_DEVICE);
+        Switch news = toggle(main, R.id.newsNotification, "news_notification", false);
+        // The coupon reload must not bring the news switch back on.
+        Switch coupon = toggle(main, R.id.couponNotification, "coupon_notification", false);
+        assertFalse(news.isChecked());
+        assertFalse(coupon.isChecked());
+        assertFalse(prefs().getBoolean("news_notification", true));
+        assertFalse(prefs().getBoolean("coupon_notification", true));
+    }
+
+    @Test
     public void versionShowsPackageVersionName() {
         MainActivity main = settingTab(OLD_DEVICE);
         // Compared with the version name of the test package.
@@ -217,6 +245,18 @@
 
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("pref_misepuri", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Taps the switch and waits until the flag stored under the key equals the expected state and
+     * no progress dialog shows, so the sent mode and the reload are both done.
+     */
+    private static Switch toggle(final MainActivity main, int id, final String key, final boolean expected) {
+        Switch push = (Switch) main.findViewById(id);
+        push.performClick();
+        // The default is the opposite state, so a missing key never ends the wait.
+        Jobs.until(() -> prefs().getBoolean(key, !expected) == expected && !main.isShowningDialog());
+        return push;
     }
 
     /**
